The image registry only knows the fixed set of icons hard-coded in this class. Another part of the UI that ships its own icon has no way to put it into the shared registry, and anything squeezed in from outside is lost when the registry is rebuilt. Callers should be able to add their own keyed images, and those images should stay available after re-initialization. The built-in keys must keep working exactly as they do now.

Today the registry is filled in one place only: `initializeImageRegistry` creates a fresh `ImageRegistry` and calls `declareImages`, which puts one file descriptor per `ISharedImages` key. The only public ways in are reading (`getImage`, `getImageDescriptor`, `getImageRegistry`) and `initializeImageRegistry`, which rebuilds the fixed set. A caller could take the object from `getImageRegistry()` and call `put` on it. But the next `initializeImageRegistry` replaces that object, and the documented purpose of that method is to discard the previous registry, so the caller's entry would disappear silently. The set of icons is therefore closed unless this class is edited each time.

I want a small public registration method that takes a key and an `ImageDescriptor`. It puts the descriptor into the current registry and also records it in a static, insertion-ordered map. `initializeImageRegistry` then replays that map after `declareImages`, so a rebuilt registry has the same contents as the old one. I take a descriptor rather than a path because `declareImage` resolves paths against this class with a leading "/". A caller from elsewhere will usually want its own class or bundle as the location, and building a descriptor is already the normal JFace idiom for that. I am not reusing the private `declareImage`, because it hard-wires that file-based lookup.

Duplicates need care. `ImageRegistry.put` rejects a key that is already present, and the existing comment on `declareImage` relies on that. I let the registry's `put` run first and only record the entry in the map when it succeeds. That way a rejected key throws the same `IllegalArgumentException` and leaves no trace to be replayed later. Because the built-ins are always present when `registerImage` runs, a recorded key can never collide with a built-in one during re-initialization.

There is also a static ordering point. The static block calls `initializeImageRegistry` while the class loads, and that method now reads the map. So the map field has to be declared, with its initializer, textually before the static block. I place it just above `initializeImageRegistry`. The comments at the top of the file and on `initializeImageRegistry` speak only of the `ISharedImages` keys and of discarding the old registry, so I update them. The change needs `java.util.Map` and `java.util.LinkedHashMap` imports.

For example, suppose a caller registers "IMG_EXTRA" with some descriptor d, and something later calls `initializeImageRegistry()`. Today there is no supported way to register it at all. With the change, `getImageDescriptor("IMG_EXTRA")` returns d from the new registry. Registering under the built-in add-tool key (probably the string "IMG_ETOOL_ADD", as the action classes pass) throws, and the built-in descriptor stays in place. Lookups such as `getImageDescriptor("IMG_ETOOL_FILTER")` behave exactly as before. A test should cover three things: the survival of a registered key across `initializeImageRegistry`, the rejection of a built-in key, and that a rejected key is not replayed later.

@@ -1,10 +1,14 @@
 /*
  * Static image registry for the licensing UI. When the class loads, the static block creates a
  * JFace ImageRegistry and declares a descriptor for each supported ISharedImages key. Images are
- * created only when getImage first asks for a key. initializeImageRegistry can be called again to
- * replace the registry with a fresh one.
+ * created only when getImage first asks for a key. Other code may add its own keys through
+ * registerImage. initializeImageRegistry can be called again to replace the registry with a fresh
+ * one that again holds both the built-in and the registered images.
  */
 package com.tormevo.sanctuary.client.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -77,13 +81,35 @@
     }
 
     /**
+     * Descriptors added through registerImage, in the order they were added. Declared before the
+     * static initializer so that it exists when the first registry is built.
+     */
+    private static final Map<String, ImageDescriptor> registeredImages =
+            new LinkedHashMap<String, ImageDescriptor>();
+
+    /**
+     * Adds an image under a key that is not yet declared, for parts of the UI that ship their own
+     * icons. The descriptor is declared again on every registry built by initializeImageRegistry.
+     * A key that is already present is rejected by ImageRegistry.put with an
+     * IllegalArgumentException, and nothing is recorded.
+     */
+    public static void registerImage(String key, ImageDescriptor descriptor) {
+        imageRegistry.put(key, descriptor);
+        registeredImages.put(key, descriptor);
+    }
+
+    /**
      * The no-argument ImageRegistry needs an SWT Display on the current thread, so this method and
      * the first use of the class must run on such a thread. Each call discards the previous
-     * registry.
+     * registry; the built-in images and those added through registerImage are declared again on
+     * the new one.
      */
     public static ImageRegistry initializeImageRegistry() {
         imageRegistry = new ImageRegistry();
         declareImages();
+        for (Map.Entry<String, ImageDescriptor> entry : registeredImages.entrySet()) {
+            imageRegistry.put(entry.getKey(), entry.getValue());
+        }
         return imageRegistry;
     }
 
